After a binding code goes out, the phone screen is told only that it was sent. Nothing says when it is reasonable to ask for another, so a user can keep tapping and trigger one SMS after another.

Once a code has been sent, the screen should be told every second how long is left of a sixty second wait, down to zero, and which number the wait belongs to, so a mistyped number can be corrected without waiting. A failed request starts no wait. Screens that ignore this must keep compiling and behaving as now, and sending itself stays unrestricted.

Today the presenter's sendSms hands the request to the shared call helper and, on success, does exactly one thing: mView.onSmsCodeSent(). The view learns that a code went out and nothing more. There is no notion of time in the contract, so a screen that wants to grey out its button and show a number has to invent both the length of the wait and the timer itself.

The wait belongs next to the send, because the presenter is the one place that knows both that the send succeeded and which mobile it was for. It also already owns rxManager, where the header says every subscription goes. A timer built in the view would need its own cleanup. So I want the model to supply the ticking sequence, as it supplies the request Observables, and the presenter to subscribe and pass each value on.

For the sequence, Observable.interval with an initial delay of 0 and a period of one second gives ticks 0, 1, 2 and so on. Mapping each tick to 60 minus the tick, and taking 61 of them, yields 60 first and 0 last, after which it completes. The 61 matters: taking only 60 would stop at 1 and leave a disabled button disabled for good. Passing it through applyRxSchedulers, the way the SMS request already goes, should deliver the values on the same thread as the responses. I am inferring that the helper is generic enough to take an Observable of Int, since it already takes different response types; that has to be confirmed by compiling.

One detail with interval is that it does not respect backpressure. If the main thread stalls, or the process is held up and the timer then catches up in a burst, a bounded hand-over queue could overflow and turn a harmless countdown into an error. Dropping ticks would avoid that but might drop the final zero, the one value the screen cannot do without. Buffering is safe here because the whole sequence is 61 small values.

The view callback has to carry the mobile as well as the seconds. PwdAndPhoneActivity reads the number from an editable field each time it calls sendSms, so the field can change while the wait runs. With the number supplied, the screen can compare it with what is typed and keep the button usable for a different one. Seconds alone would force someone who mistyped a digit to sit out a wait that has nothing to do with the corrected number.

That activity implements the contract's View and overrides onSmsCodeSent and onSaved, so a new abstract method would break it. I give the method an empty body instead. The activity then compiles unchanged and ignores the countdown until it chooses to override it. For the same reason I do not make sendSms refuse a call during the wait: a tap that works today would silently do nothing on a screen that never shows why. The presenter informs, and the screen decides.

Take a send to 13900000000 that succeeds. Under the present lines the view gets onSmsCodeSent() and then silence. Under the new ones it gets onSmsCodeSent(), then onResendWait("13900000000", 60), then 59 a second later, and so on to onResendWait("13900000000", 0) a minute after the first. If the request is refused, the success lambda does not run, so neither onSmsCodeSent nor any countdown happens, and the user can try again at once.

Overlap is the case that needs state. Suppose the code goes to 13900000000, the user notices a typo and sends to 13900000001 twenty seconds later. Without care two countdowns would run together and the view would receive interleaved values for both numbers. I keep the current Subscription in the presenter and unsubscribe it just before starting the next, so only the latest number is reported, starting again from 60. Because this happens only on success, a failed second request leaves the first countdown running, which is right: the first code is still the last one sent.

Sixty seconds is my choice of a customary interval, not something these lines derive from the server, so it should be checked against whatever limit the SMS service applies. It sits beside sceneBind as a named value so it is easy to adjust. The header comment needs care too: it says each model method fills, signs and serialises a request, which will no longer hold for the countdown, so I narrow that sentence to methods that talk to the server.

Tests should pin the sequence at both ends, 60 first and 0 last with 61 values in all, each with the mobile that was sent. They should also cover onSmsCodeSent arriving before the first value, no values after a failed send, and a second successful send silencing the first number. A view that does not override the new method should compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Phone binding and password change for the settings screens. The view calls PwdAndPhonePresenter,
  * which takes a request Observable from PwdAndPhoneModel and subscribes to it through the shared
- * call helper. Each model method fills the common parameters, signs the request, serialises it
- * with toJsonBody and passes it through applyRxSchedulers. Binding takes two steps: sendSms
- * requests a code for the bind scene, then bindMobile sends the mobile with that code under the
- * same scene. Every subscription is added to rxManager.
+ * call helper. Each model method that talks to the server fills the common parameters, signs the
+ * request, serialises it with toJsonBody and passes it through applyRxSchedulers. Binding takes
+ * two steps: sendSms requests a code for the bind scene, then bindMobile sends the mobile with
+ * that code under the same scene. Once a code is sent, the presenter counts down the wait before
+ * the next one and reports it to the view. Every subscription is added to rxManager.
  */
 package app.fee.setting
 
@@ -17,13 +18,22 @@
 import com.lanvalor.busineeslib.network.PubDataCenter
 import com.lanvalor.busineeslib.network.UpdatePwdBack
 import com.lanvalor.busineeslib.network.bean.SendSmsRes
+import java.util.concurrent.TimeUnit
 import lib.business.base.net.exception.ApiException
 import rx.Observable
+import rx.Subscription
 
 /** Binding or changing the phone with an SMS code, and setting the password. */
 interface PwdAndPhoneContract {
     interface View : ViewContract {
         fun onSmsCodeSent()
+
+        /**
+         * Called every second after a code was sent to mobile, with the seconds left before
+         * another should be requested for it; the last call passes 0. A view that shows no
+         * countdown can leave this out.
+         */
+        fun onResendWait(mobile: String, seconds: Int) {}
 
         /** The phone now bound, or null after a password change. */
         fun onSaved(mobile: String?)
@@ -34,12 +44,27 @@
     /** The SMS scene of binding a phone (0 login, 1 forgotten password). */
     private val sceneBind = 2
 
+    /** Seconds to wait after a code was sent before asking for another. */
+    private val resendWaitSeconds = 60
+
     fun sendSms(mobile: String): Observable<SimpleResponse> {
         // mobile and scene are set before signRequest, so it receives the completed request.
         val request = fillCommonParams(SendSmsRes.request()).apply { this.mobile = mobile; scene = sceneBind }
         // The code is requested through the shared PubDataCenter API, while binding and password
         // calls go through FeeSettingCenter.
         return applyRxSchedulers(PubDataCenter.getInstance().apiService.sendSm(toJsonBody(signRequest(request))))
+    }
+
+    /** The seconds left of the resend wait, once a second from resendWaitSeconds down to 0. */
+    fun resendCountdown(): Observable<Int> {
+        // One more tick than there are seconds, so that the final 0 is delivered too.
+        val secondsLeft = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(resendWaitSeconds + 1)
+            .map { tick -> resendWaitSeconds - tick.toInt() }
+            // interval ignores backpressure; buffering keeps a late burst from failing or
+            // losing the 0.
+            .onBackpressureBuffer()
+        return applyRxSchedulers(secondsLeft)
     }
 
     fun bindMobile(mobile: String, code: String): Observable<SimpleResponse> {
@@ -64,11 +89,25 @@
 }
 
 class PwdAndPhonePresenter : BasePresenter<PwdAndPhoneContract.View, PwdAndPhoneModel>() {
+    /** The countdown of the last code sent, or null before the first one. */
+    private var resendCountdown: Subscription? = null
+
     /**
-     * onSmsCodeSent fires only on success, and failures go to ResponseSubscriber's own error
-     * handling.
+     * onSmsCodeSent and the resend countdown follow only on success, and failures go to
+     * ResponseSubscriber's own error handling. A call during the countdown is still sent.
      */
-    fun sendSms(mobile: String) = call(model.sendSms(mobile)) { mView.onSmsCodeSent() }
+    fun sendSms(mobile: String) = call(model.sendSms(mobile)) {
+        mView.onSmsCodeSent()
+        startResendCountdown(mobile)
+    }
+
+    /** Replaces a countdown still running, so the view hears only about the latest number. */
+    private fun startResendCountdown(mobile: String) {
+        resendCountdown?.unsubscribe()
+        val countdown = model.resendCountdown().subscribe { seconds -> mView.onResendWait(mobile, seconds) }
+        resendCountdown = countdown
+        rxManager.add(countdown)
+    }
 
     /**
      * The submitted mobile goes to onSaved, so the view can show the newly bound number without
